Pine stairs only half take part in fire. They report a flammability of 8, so fire next to them can burn them away. But they never say how readily fire spreads from them into the space around them, so that falls back to the inherited default. Because the block is never given fire values anywhere else, that default is probably zero. A room built from pine stairs therefore behaves differently in a fire from one built of other wood. The stairs should give fire a real spread rate that fits their flammability, and the two values should be easy to find and keep in step.

Today `CustomBlock` overrides exactly one of the Forge fire hooks. `getFlammability` returns the literal 8 for every state, position and face, and the comment inside it says just that. Nothing in the class overrides `getFireSpreadSpeed`. The fire behaviour is built from two numbers: how likely the block is to be consumed, and how strongly it encourages fire to spread into neighbouring air. The stairs supply only the first.

The second number comes from the inherited Forge default. That default most likely looks the block up in the fire block's own table of encouragement values. Pine stairs are never put into that table; the only fire-related code for this block is the constant in `getFlammability`. So the lookup probably yields 0. A fire burning beside pine stairs can still roll against flammability 8 and turn a stair into fire. What it cannot do is treat the stairs as fuel that makes fire appear in the open air around them. Fire also jumps gaps around ordinary wood, but it does not do so around these stairs, because they add nothing to that chance.

There are two possible fixes. One is to leave the block alone and register it with the fire block's flammability table from some setup hook. That would need code outside this class, and it would split the fire values between two places. This class already answers the fire question through the Forge per-block hook, so the natural fix is to answer the other half the same way. I will add a `getFireSpreadSpeed` override with the same signature as `getFlammability`. Both methods stay next to each other and both stay independent of state, position and face, just as the current flammability method is.

I also want the two values to stop being scattered literals. I will move them into two private constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment saying what it weights. `getFlammability` will return `FLAMMABILITY`, which is still 8, so its result does not change. The constants are private, so no name another file could use is added or changed.

For the spread value I am choosing 5. That is smaller than the flammability of 8, which keeps the usual pattern for wood: it catches readily but only moderately feeds fire into nearby air. The exact number is a tuning choice. What matters is that it is positive, so the stairs count as fuel for spreading rather than only as something fire can eat.

To make the effect concrete, take a pine stair with air beside it and a fire burning nearby. Today, when the fire looks at that air block, the stair contributes a spread speed of probably 0. If nothing else flammable touches that air, fire never appears there, and the stair can only be reached by fire standing directly next to it. After the change, the same query returns 5 for the stair. The air block gets a non-zero chance to ignite, and fire creeps around pine stairs the way it does around other wooden blocks. Asking the stair directly for its flammability gives 8 both before and after.

There are a few edge cases to check. Forge's `isFlammable` default is probably derived from `getFlammability` being above zero, and that stays true, so nothing that tests flammability changes its answer. Waterlogged stairs keep reporting the same values as dry ones, exactly as the current flammability method already does. I am deliberately not adding a state check there, because that would be a separate behaviour change. The drop fallback in `func_220076_a` is unaffected. So are the model state passed to the `StairsBlock` constructor and the item supplier.

Three comments need updating so none of them become false. The class header says only that `CustomBlock` returns a fixed flammability, and it will now also name the fixed spread speed. The comment inside `getFlammability` quotes the constant 8, and it will point at the named value instead. The new override gets a comment explaining that it pairs with flammability.

A test should place a `CustomBlock` state and ask both hooks for an arbitrary position and each `Direction`. It should pin flammability at 8 and spread speed at 5, and check that the spread speed is strictly positive. An in-world check could set fire next to a free-standing pine stair with air on its far side and confirm that fire eventually appears in that air. Without this change, that would probably never happen unless something else there is flammable.

@@ -3,8 +3,9 @@
  * adds two suppliers: one builds CustomBlock, and the other wraps the block held in the static
  * field in a BlockItem. The item supplier reads that field only when it runs. It must therefore
  * run after Forge has filled the @ObjectHolder field, or block.getRegistryName() throws a
- * NullPointerException. CustomBlock returns a fixed flammability and falls back to dropping one of
- * itself when the inherited drops are empty.
+ * NullPointerException. CustomBlock returns a fixed flammability together with a fixed fire spread
+ * speed, so that fire both consumes the stairs and spreads into the air around them, and it falls
+ * back to dropping one of itself when the inherited drops are empty.
  */
 package net.mcreator.moreores.block;
 
@@ -48,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Weight used when nearby fire rolls to consume the stairs and replace them with fire.
+		 */
+		private static final int FLAMMABILITY = 8;
+
+		/**
+		 * Weight used when fire looks for air next to the stairs to spread into. Without it the
+		 * stairs could burn away yet would never feed fire into the space around them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built only for this
 			// call, and the second holds the stairs' own properties; the two use different
@@ -60,8 +72,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the constant 8 for every state, position and face.
-			return 8;
+			// Returns the constant FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability: returns the constant FIRE_SPREAD_SPEED for every state,
+			// position and face, so fire can spread into the air around the stairs as well as
+			// burning them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
